The rope nudges itself with a two-step bounce every 20 seconds whenever the news panel is hidden, and the host has no way to stop that. Screens where the motion is distracting, or users who have dismissed the hint, need a way to turn the repeating idle bounce off and back on. The bounce after releasing the rope or closing the panel should stay as it is.

Once the panel comes to rest hidden, startIdleTimer cancels the current timer and schedules a fixed-rate task with a 20000 ms delay and period. Each tick hops to the UI thread, cancels the timer, sets movingUp and calls startMovingTimer. That starts the two-bounce rollback, which ends by calling startIdleTimer again. Nothing along that path asks whether the hint is wanted, so the loop runs for as long as the view is attached and hidden. A host that wants a still launcher cannot change that.

I want a boolean, idleBounceEnabled, which defaults to true so that current behaviour stays as it is, plus a public setter and getter. One option is to make the setter cancel or re-arm the idle timer directly. That means knowing whether the live timer is the idle timer or a moving timer, and the same timer field is also cancelled on touch-down, in forceShow, in show and in startMovingTimer. Tracking that state would reach into all of those paths. A simpler choice is to leave the scheduling alone and check the flag inside the idle tick's UI runnable, before it cancels the timer. If the flag is off the tick returns at once, the idle timer keeps running, and the panel stays where it is. If the host turns the flag on again, the next tick bounces as before, with no extra bookkeeping.

The check runs on the UI thread, the same thread that presumably calls the setter, so no volatile or locking is needed. Only the idle hint is gated. The spring-back after an ACTION_UP without an opening drag and the bounce started by close() both go through startMovingTimer directly, so they do not change. A touch-down on the rope still cancels whatever timer is running, and the first layout pass still calls startIdleTimer. The class comment says the bounce repeats every 20 seconds while hidden, which becomes conditional, so I amend it. The setter's own comment should make clear that turning the hint back on waits for the next tick, which is at most 20 seconds away.

Take a display height of 1920. Today, 20 seconds after the panel settles at margin -1920, the tick sets movingUp and the panel climbs at 8, 9.5, 11 px per 12 ms tick toward -1980, then comes back. With the flag off, the tick at 20 seconds returns early, the margin stays at -1920, and the same thing happens at 40 seconds. If the flag is set to true at 45 seconds, the tick at 60 seconds runs the normal two bounces, and the cycle carries on from there.

A test should show three things. With the flag off, the top margin stays at startTranslationY across several idle periods. Turning the flag on again brings the bounce back at the next tick. A release that is not an opening drag still bounces whatever the flag says. The default must leave existing behaviour exactly as it is.

@@ -25,11 +25,16 @@
 /**
  * Pull-down panel positioned only through the top margin of layoutAds, from -layoutAdsHeight
  * (hidden) to 0 (fully shown). Dragging the rope past its own height and releasing opens it. Any
- * other release springs back in two bounces, and the bounce repeats every 20 seconds while hidden.
+ * other release springs back in two bounces, and the bounce repeats every 20 seconds while hidden
+ * unless the idle bounce is turned off.
  */
 public class AdsRope extends FrameLayout {
 
     private static String TAG = "AdsRope";
+    /**
+     * Whether the idle timer bounces the hidden panel as a hint. Read on the UI thread.
+     */
+    private boolean idleBounceEnabled = true;
     private float startY;
     private Timer timer;
     private boolean movingUp, movingDown, movingAds;
@@ -276,6 +281,19 @@
         timer.scheduleAtFixedRate(new TimerTaskRope(), 0, 12);
     }
 
+    /**
+     * Turns the repeating idle bounce on or off. The bounce after a release or close() still runs.
+     * While off, the idle timer keeps ticking every 20 seconds but leaves the panel where it is, so
+     * turning it back on resumes the hint at the next tick.
+     */
+    public void setIdleBounceEnabled(boolean enabled) {
+        idleBounceEnabled = enabled;
+    }
+
+    public boolean isIdleBounceEnabled() {
+        return idleBounceEnabled;
+    }
+
     private void startIdleTimer() {
         timer.cancel();
         timer = new Timer();
@@ -286,6 +304,8 @@
                 Activity mainActivity = (Activity) getContext();
                 mainActivity.runOnUiThread( new Runnable() {
                     public void run() {
+                        // turned off by the host: keep waiting without bouncing
+                        if (!idleBounceEnabled) return;
                         timer.cancel();
                         movingUp = true;
                         startMovingTimer();
